Tapping a row in the event list does nothing. Each row's click handler already recovers the tapped event, but then throws it away, and the screen that owns the list has no way to learn which event was chosen. So it cannot open a detail view or act on the selection at all.

The screen should be able to register, optionally, to be told which event was tapped and where it sits in the list at that moment. Screens that do not register should behave exactly as today, and the current way of building the list must keep working unchanged.

Right now every ViewHolder registers one click listener in its constructor. When a row is tapped, the listener reads the row view's tag and casts it to Item_Event_Recycler into a local named recycler, and then the method ends. onBindViewHolder sets that tag on every bind, so the cast recovers the event currently shown in the row. The work of finding the tapped item is already done. It just never reaches anyone. The adapter exposes no hook, and the activity builds it with only a context, a list and a layout id, so the activity cannot react to a selection.

The missing piece is a way for the owner to subscribe. I want a small callback type nested in the adapter, a field that holds one instance, and a public setter. The click handler then forwards the event it already recovers. The callback gets the item and its position, because a caller that wants to open details, or later remove or update that row, will need both.

I am choosing a setter over a new constructor argument on purpose. The activity creates the adapter inline inside setAdapter with three arguments. Changing the constructor would force that call site to change, or would mean adding a second constructor that does the same thing. A setter leaves the existing call compiling and behaving as before. The default is null, which means taps keep doing nothing until someone registers. That is exactly today's behaviour for any screen that does not opt in.

The handler should read the listener from the adapter field at click time rather than copy it into the holder when the holder is built. Holders are created lazily, as rows first appear. If the listener were captured in the ViewHolder constructor, anything set after the first layout pass would never be seen by rows that already exist. Reading the outer field on each click means the owner can set, replace or clear the listener at any time and every row follows.

I also have to decide which position to report. The holder keeps nPosition, rewritten on each bind. But RecyclerView does not rebind rows just because other rows shift. If the owner inserts an event at index 0 and calls notifyItemInserted(0), the row that showed the second event still has nPosition 1, even though that event now sits at index 2. Reporting nPosition would hand the caller a wrong index for any later list operation. getAdapterPosition() answers with the position as the adapter sees it at the moment of the tap, so that is what I will pass. I will leave nPosition alone, since the holder keeps it for its own bookkeeping and nothing here asks me to drop it.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or after the data changed and the layout has not caught up. A tap on such a row does not refer to any current entry, so the handler should quietly return. Forwarding -1 would invite an index error in the caller. I will also skip the callback if the tag is null. Every bound row has its tag set, so this is only a cheap guard for a view tapped before its first bind. With no listener registered, the handler returns early as well, which keeps the non-subscribing case identical to today.

Two examples make the behaviour concrete. Take a list of three events with titles "A", "B" and "C", no updates since the first layout. Today, tapping the second row casts the tag to the "B" item and then does nothing. With the change and a listener set, the same tap calls onEventClick with the "B" item and position 1. Now say the activity inserts "Z" at the front and notifies an insertion at 0, and the user taps the row still showing "B". Its nPosition is still 1, but the listener is told position 2, which is where "B" now lives in list_item. If no listener was ever set, both taps do nothing, just as now.

Two comments need updating to stay true. The header comment says the click listener casts the item back when a row is tapped. It should now also say that the item is handed on to the registered listener along with its current position. The comment above setOnClickListener says the item comes from the tag at click time. It stays true, and I will add that the listener is also looked up at click time. The doc comment on mContext and the bind comment about nPosition are unaffected.

I am deliberately leaving prefs and editor alone. They are opened in every holder and not used in these lines, but storing anything per tap would touch a saved preferences file, and that is not part of this task. Running the callback on the main thread needs no special handling, since click events already arrive there. Nothing else in the class depends on what the click handler does, so no other method needs to change.

A test should pin down four things. First, with a listener set, performing a click on the view of row k reports the item at list_item index k and position k. Second, after an insertion notified at 0 without a rebind of the tapped row, the reported position moves by one while the item stays the same. Third, clicking with no listener set, or after setting it back to null, neither throws nor calls anything. Fourth, a listener set after the RecyclerView has already laid out its rows still receives taps from those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events, each a title and a date, in a RecyclerView. Rows use the given layout.
  * Each bind fills both texts, records the position in the holder and sets the item as the row
- * view's tag, which the holder's click listener casts back when a row is tapped.
+ * view's tag, which the holder's click listener casts back when a row is tapped and hands, with
+ * the row's current adapter position, to the listener set through setOnEventClickListener, if any.
  */
 package kr.fenvolio.joajoa.activity.adapter;
 
@@ -29,10 +30,30 @@
     private int                                 itemLayout;
     private ArrayList<Item_Event_Recycler>      list_item;
 
+    /**
+     * Told about taps on a row. Null until the owner sets one, in which case taps do nothing.
+     * Read at click time, so it may be set or replaced after the list is already shown.
+     */
+    private OnEventClickListener                mOnEventClickListener = null;
+
+    /**
+     * Receives the tapped event and its position in the list at the moment of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Item_Event_Recycler item, int position);
+    }
+
     public Adapter_Event_Recycler(Context mContext, ArrayList<Item_Event_Recycler> list_item , int itemLayout){
         this.mContext       = mContext;
         this.list_item      = list_item;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.mOnEventClickListener = listener;
     }
 
     @Override
@@ -82,13 +103,26 @@
             tvDate              = view.findViewById(R.id.tvDate);
 
             // Registered once per holder; the item is taken from the tag at click time rather than
-            // captured here, so it matches the current binding.
+            // captured here, so it matches the current binding. The adapter's listener is also
+            // looked up at click time, so one set after this holder was created is still used.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Item_Event_Recycler recycler = (Item_Event_Recycler)v.getTag();
 
+                    if (mOnEventClickListener == null || recycler == null) {
+                        return;
+                    }
+
+                    // nPosition is only refreshed on bind and can be stale after rows move, so
+                    // report the position the adapter holds now. A row being removed has none.
+                    int nAdapterPosition = getAdapterPosition();
+                    if (nAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mOnEventClickListener.onEventClick(recycler, nAdapterPosition);
                 }
             });
 
